The temporary-booking screen cannot count down by itself. The timer fields show only whatever the fragment last pushed, so every screen that uses this holder has to run its own ticking loop. When the hold expires, nothing stops the user from pressing the cash or credit button. There is also a visible glitch: after the "unknown" state is shown, the minute field stays at 20sp even once real times arrive. The holder should run the countdown given a remaining duration and update the fields every second. At zero it should disable both payment buttons and tell an interested party. The minute field should return to its normal size whenever a real time is shown.

Today the holder is a passive binder for the countdown. For a valid time, `setTimer(hours, minutes, seconds, isValid)` writes three zero-padded strings into `hour`, `minute` and `second`, and that is all it does. Whoever owns the holder must compute the remaining time, schedule a refresh every second, and call `setTimer` again each time. The fragment calls both `setTimer(0, 0, 0, false)` and `setTimer(hour, min, sec, true)`, so that logic lives in the fragment and would have to be copied into any other screen that reuses this layout.

The expiry of a temporary booking is the point of the timer, yet nothing in the holder reacts to it. `OnBuyCashClickListener` and `OnBuyCreditClickListener` forward to `tempBookFragmentListener` whenever it is non-null. So at 00:00:00 the payment buttons still look and behave exactly as they did with an hour left. Hiding `buttons_row` or calling `setListenerNull` are the only ways to block them, and the caller has to remember to do that.

There is also a concrete display bug that the fragment's call pattern actually triggers. In the `else` branch of `setTimer`, the minute field gets the placeholder and `minute.setTextSize(20f)`, and the comment says a later valid call does not restore the size. The fragment calls the invalid form and later the valid form. Once a real time arrives, " : 05" is drawn at 20sp next to an hour and second at their layout size. The root cause is that the holder never records the minute field's original size, so it has nothing to restore to.

I want the holder to own the ticking. A new `startCountdown(long millisInFuture)` cancels any running countdown and shows the full remaining time at once. It then refreshes the three fields every second through the existing `setTimer(..., true)`, so the padding and the " : " separators stay exactly as they are now. When time runs out, it shows zero in every field, disables both payment buttons, and calls an optional `OnCountdownFinishedListener`. Alongside it come `stopCountdown()`, `isCountdownRunning()` and `setPaymentButtonsEnabled(boolean)`, so the caller can cancel, query, or re-enable the buttons itself.

For the ticking I use `android.os.CountDownTimer` rather than a `Handler` with a self-rescheduling `Runnable`. The file already sits on the Android view stack, and `CountDownTimer` gives me tick and finish callbacks on the main looper without my own drift bookkeeping. I considered adding `onCountdownFinished` to `TempBookFragmentListener`. The fragment implements that interface, though, and a new abstract method would stop it compiling. So the finish callback gets its own small interface with its own setter, and existing implementers are untouched.

Converting milliseconds to fields needs care. `CountDownTimer` reports values like 3724987 rather than 3725000, and truncating would show one second less than intended on the very first tick. So the remaining time is rounded up to whole seconds with `(millis + 999) / 1000`. For 3725000 ms this gives 3725 seconds, hence hours 1, minutes 2 and seconds 5. Through `setTimer` the fields then read " : 01", " : 02" and "05". For 59001 ms the result is 60 seconds, so the fields read " : 00", " : 01" and "00". The final tick before finishing shows "01" seconds rather than jumping early to zero, and `onFinish` then writes the zeros.

A non-positive duration is treated as already expired. `startCountdown(0)` or a negative value skips the timer entirely: the fields show " : 00", " : 00", "00", the buttons are disabled, and the finish listener fires. I chose this over the "نامشخص" placeholder because an elapsed hold is a known state, not an unknown one. The invalid form of `setTimer` stays available for the unknown case. When time remains, `startCountdown` enables both buttons first, so restarting a countdown after an expiry makes them clickable again.

The re-entrancy order matters. In `onFinish` I clear `countDownTimer` before calling the expiry routine, so a listener that immediately calls `startCountdown` again sees no running timer and starts cleanly. It also means `isCountdownRunning()` reports false inside the callback. `stopCountdown` cancels and clears the field. Because `startCountdown` always calls it first, at most one timer can ever be live, and a cancelled timer never reaches `onFinish`.

`setListenerNull` is the holder's teardown hook, and the fragment calls it. A running `CountDownTimer` keeps a reference to the holder through its anonymous class and would keep writing into detached views. So `setListenerNull` now also cancels any countdown and drops the finish listener, and I update its doc comment to say so. This changes nothing for today's callers: no countdown exists yet, and the payment-button behaviour after the call stays exactly as before.

For the size bug, the constructor records `minute.getTextSize()` in a final `minuteTextSizePx` right after `minute` is found. The valid branch of `setTimer` restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Pixels are used because `getTextSize()` returns pixels, and the plain `setTextSize(float)` would read that number as sp and scale it a second time. A comparison guard skips the call when the size already matches, so the countdown does not request a relayout on every tick.

The caller-visible consequence of that fix: after `setTimer(0, 0, 0, false)` followed by `setTimer(2, 7, 9, true)`, the minute field used to read " : 07" at 20sp and now reads " : 07" at the layout's own size. The invalid branch itself is unchanged: it still sets the placeholder and 20sp on the minute field only. I correct the comment there, which now claims the size is never restored.

A few edges stay deliberately as they are. A manual `setTimer` while a countdown runs is simply overwritten on the next tick, so a caller that wants the placeholder should call `stopCountdown` first. Hours are not capped, so a very long hold still shows " : 123" exactly as the existing comment describes. `CountDownTimer` must be created on a thread with a looper. The fragment drives this holder from UI callbacks, so that is probably the main thread already, and the method's comment states the requirement.

Beyond the new methods, several surrounding pieces need updating. The class header comment should mention the built-in countdown. The imports gain `android.os.CountDownTimer` and `android.util.TypedValue`. The fields gain the timer, the finish listener, the saved size and the one-second interval constant. The interface and its setter sit next to the existing listener ones. No existing public name or signature changes, and every current call keeps its present effect, apart from the restored minute size.

Tests should pin several behaviours. `startCountdown(3725000)` must show " : 01", " : 02", "05" immediately. Advancing time must step the seconds down and reach zeros with both buttons disabled and the finish listener called exactly once. `startCountdown(0)` must do the same synchronously. `stopCountdown` must prevent the finish callback. `setListenerNull` during a countdown must stop further field updates. After an invalid `setTimer`, a valid one must bring the minute field back to its original pixel size.

@@ -4,11 +4,16 @@
  * TempBookFragmentListener, registered with setOnTempBookFragmentListener and dropped with
  * setListenerNull. While no listener is set, clicks are ignored. Each section's visibility is set
  * separately by the caller, and setAdapter must receive an adapter with at least one page.
+ * The holder can also run the countdown itself: startCountdown refreshes the timer fields every
+ * second and, when the time runs out, disables both payment buttons and notifies an optional
+ * OnCountdownFinishedListener.
  */
 package com.dranotor.bookflight.activities.TempBooks.ViewHolders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,10 @@
     private Button buyCash, buyCredit;
     private View buttons_row, total_count_row;
     private TempBookFragmentListener tempBookFragmentListener;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+    private CountDownTimer countDownTimer;
+    private final float minuteTextSizePx;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * This is the callback for the two payment buttons: onBuyCash for the cash button and
@@ -45,6 +54,14 @@
         void onBuyCash();
 
         void onBuyCredit();
+    }
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero. By then every timer
+     * field shows zero and both payment buttons are disabled.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
     }
 
     public TempBookFragment_VH(View itemView) {
@@ -53,6 +70,7 @@
         hour = itemView.findViewById(R.id.txtHour);
         minute = itemView.findViewById(R.id.txtMinute);
         second = itemView.findViewById(R.id.txtSecond);
+        minuteTextSizePx = minute.getTextSize();
         total_count = itemView.findViewById(R.id.txtTotalCount);
 
         viewPager = itemView.findViewById(R.id.view_pager);
@@ -77,6 +95,10 @@
         this.tempBookFragmentListener = tempBookFragmentListener;
     }
 
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener onCountdownFinishedListener) {
+        this.onCountdownFinishedListener = onCountdownFinishedListener;
+    }
+
     public void setButtonsRowVisibilityStatus(int visibility) {
         buttons_row.setVisibility(visibility);
     }
@@ -87,6 +109,11 @@
         // front, and seconds do not. For example, (1, 5, 42) shows " : 01", " : 05" and "42".
         // Values of 10 or more are shown as they are, so 123 hours shows " : 123".
         if (isValid) {
+            // An earlier invalid call may have shrunk the minute field to 20sp, so its original
+            // size (kept in pixels) is put back before real values are shown.
+            if (minute.getTextSize() != minuteTextSizePx) {
+                minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteTextSizePx);
+            }
             if (hours < 10) {
                 this.hour.setText(" : 0" + String.valueOf(hours));
             } else {
@@ -106,8 +133,8 @@
             }
         } else {
             // Only the minute field gets the placeholder text and the 20sp size. The hour and
-            // second fields keep their previous text, and a later valid call does not restore the
-            // minute field's original size.
+            // second fields keep their previous text, and a later valid call restores the minute
+            // field's original size.
             minute.setText("نامشخص");
             minute.setTextSize(20f);
         }
@@ -157,6 +184,71 @@
     }
 
     /**
+     * Runs the timer on its own, refreshing the hour, minute and second fields once a second
+     * until millisInFuture has passed. Any countdown already running is cancelled first, and the
+     * payment buttons are enabled while time remains. When the time runs out, or if
+     * millisInFuture is zero or less, the fields show zero, both payment buttons are disabled and
+     * the OnCountdownFinishedListener, if any, is called. Must be called on the main thread.
+     */
+    public void startCountdown(long millisInFuture) {
+        stopCountdown();
+        if (millisInFuture <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        setPaymentButtonsEnabled(true);
+        showRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the fields or the buttons. No finish callback
+     * is made for a cancelled countdown.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    public void setPaymentButtonsEnabled(boolean enabled) {
+        buyCash.setEnabled(enabled);
+        buyCredit.setEnabled(enabled);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are rounded up, so 3725000 ms shows " : 01", " : 02" and "05", and the last
+        // tick before finishing shows one second rather than zero.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        setTimer(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, true);
+    }
+
+    private void onCountdownExpired() {
+        setTimer(0, 0, 0, true);
+        setPaymentButtonsEnabled(false);
+        if (onCountdownFinishedListener != null) {
+            onCountdownFinishedListener.onCountdownFinished();
+        }
+    }
+
+    /**
      * The click classes read tempBookFragmentListener at click time. A listener set or cleared
      * after the constructor therefore takes effect on the next click.
      */
@@ -181,10 +273,13 @@
     }
 
     /**
-     * After this call, both payment buttons do nothing until a new listener is set, and this
-     * holder no longer keeps a reference to the old one.
+     * After this call, both payment buttons do nothing until a new listener is set, any running
+     * countdown is cancelled and no countdown-finished callback is made. This holder no longer
+     * keeps a reference to either old listener.
      */
     public void setListenerNull() {
+        stopCountdown();
         tempBookFragmentListener = null;
+        onCountdownFinishedListener = null;
     }
 }
